The avatar groups only cope with the list sizes that their comments mention. The two-by-two group throws an IndexOutOfBoundsException for fewer than four avatars, so a team that shrinks to three members crashes the screen. The row group lays out every avatar of a longer list, although it is meant for two or three, and leaves an empty container for an empty list.

Both groups should accept any number of avatars. A short two-by-two group shows what it has, a row of more than three shows two avatars and the number of the rest, and an empty list shows nothing.

FioriAvatarGroupCircle walks a fixed grid. The loops over row and column both run over 0..1, so index always takes the values 0, 1, 2 and 3, whatever the length of the list. The only check inside the loops is whether index is 3 and items.size is greater than 4, which selects the number circle. Every other place reads items[index] directly. That is only correct when the list has at least four elements.

With three avatars, the places 0, 1 and 2 are composed, and then index is 3 while items.size is 3. The condition items.size > 4 is false, so the else branch reads items[3] and throws. With an empty list the very first read, items[0], already throws. An exception during composition is not a cosmetic fault, because it normally takes the whole screen down. A group whose members come from live data can easily drop below four.

FioriAvatarGroup has a milder form of the same weakness. Its comment promises two or three avatars, but the Row simply calls FioriAvatar for each element of items. Seven avatars therefore make a row of seven, which no longer fits an area meant for three. If modifier limits the width, the last avatars are probably squeezed or cut off, and nothing tells the user that some are missing. An empty list still composes the Row, with nothing in it.

The two-by-two group already has a good answer for too many avatars: it gives its last place to a circle with the number of the avatars not shown. I want the row to follow the same rule, so that both groups treat a long list alike. The row has three places, so a longer list shows the first two avatars and the number of the others. The alternative of handing long lists to FioriAvatarGroupCircle is less attractive, because that changes the row into a block of two rows, which the caller's area may not be sized for.

The rule itself is small: if the total exceeds the number of places, one place is reserved for the number, otherwise every avatar is shown. I put it into shownAvatarCount, so that the row and the grid cannot drift apart. For the grid with its four places it returns 3 for five avatars and 4 for four avatars, which matches what the present condition does. The circle with its Text moves into a private composable, HiddenAvatarCount, because two callers now need it. It keeps the same colours, shape and text style.

For the grid, I replace the fixed loops with loops bounded by usedPlaces, the smaller of the list size and four. The outer loop starts a row at 0 and, when more than two places are used, at 2. The inner loop stops at the end of the row or at usedPlaces, whichever comes first. Three avatars then give the indexes 0 and 1 in the first row and 2 in the second, and items[3] is never read. The fourth place just shows the group's background.

I prefer this to a bounds check around items[index] inside the old loops. Such a check stops the exception, but with one or two avatars it still composes a second Row without children. The Column spaces its children by itemSpace, so that empty row adds a gap below the avatars. Leaving the row out makes a group of two exactly one row high. I also do not centre a lone third avatar: changing the Column's horizontal alignment could move the rows of complete groups when modifier makes the Column wider than its content.

An empty list gets an early return at the top of both functions, before the avatars are mapped to their text backgrounds. Neither group has anything meaningful to draw in that case, and returning there means that modifier and groupLayoutModifier are not applied either. A caller that relies on an empty group to reserve space would notice this. I think that showing nothing is what a caller expects from a group without members, and the comments should say so.

Complete lists keep their results. With exactly four avatars in the grid, shownCount is 4, so index 3 is below it and the fourth avatar is drawn as today. With six avatars, shownCount is 3, index 3 falls into the other branch, and the text is "+3", the same as the present items.size - 3. In the row, three avatars give a shownCount of 3, so all three are drawn and no number appears. A single avatar still stands alone in the row.

The visible change for existing input is the row with more than three avatars. A list of seven gives seven avatars today, and will give two avatars followed by "+5". Four avatars give two avatars and "+2", since the number needs a place of its own. This goes only against lists beyond what the comment of FioriAvatarGroup allows, but it still deserves to be stated in that comment. The number circle has no border, even when hasBorder is true for the avatars beside it; in the grid the question does not arise, because it always passes false.

The place counts become private constants, since the numbers 3 and 4 now take part in both the rule and the loop bounds. Their names carry an AVATAR_ prefix to avoid clashing with other top-level names in the package. The public signatures stay as they are, so callers need no change, and no import is required because the moved Box and Text use what the file already imports.

A Compose UI test should pin down the boundaries for both functions. For the grid, it should compose lists of zero, one, two, three, four and five avatars, check that none throws, and check that "+2" appears only for five. It should also compare the height of a grid of two with that of a single avatar, to catch a stray itemSpace. For the row, three avatars should show no number and four should show "+2". An empty list should leave no node in either group.

@@ -15,9 +15,20 @@
 import androidx.compose.ui.unit.Dp
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarData
 
+/** Number of places in the row of [FioriAvatarGroup]. */
+private const val AVATAR_ROW_PLACES = 3
+
+/** Number of places in the grid of [FioriAvatarGroupCircle]. */
+private const val AVATAR_GRID_PLACES = 4
+
+/** Number of places in each row of the grid of [FioriAvatarGroupCircle]. */
+private const val AVATAR_GRID_COLUMNS = 2
+
 /**
  * Two or three avatars of a group. Two avatars overlap, the first at the top start and the second
- * at the bottom end of [modifier]'s area; three stand in a row [itemSpace] apart. Text avatars
+ * at the bottom end of [modifier]'s area; three stand in a row [itemSpace] apart. When there are
+ * more than three, the row holds the first two and, in the third place, the number of the avatars
+ * not shown. A single avatar stands alone in the row, an empty list shows nothing. Text avatars
  * without their own background take [primaryTextBgClr] (first) and [secondaryTextBgClr] (the
  * others).
  */
@@ -36,6 +47,9 @@
     secondaryTextBgClr: Color,
     groupLayoutModifier: Modifier = Modifier,
 ) {
+    if (avatarList.isEmpty()) {
+        return
+    }
     val items = avatarList.mapIndexed { index, avatar ->
         if (avatar.text != null && avatar.backgroundColor == null) {
             avatar.copy(backgroundColor = if (index == 0) primaryTextBgClr else secondaryTextBgClr)
@@ -55,14 +69,22 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpace),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items.forEach { FioriAvatar(it, Modifier, size, hasBorder, colors, textStyles, styles) }
+            val shownCount = shownAvatarCount(items.size, AVATAR_ROW_PLACES)
+            items.take(shownCount).forEach {
+                FioriAvatar(it, Modifier, size, hasBorder, colors, textStyles, styles)
+            }
+            if (shownCount < items.size) {
+                HiddenAvatarCount(items.size - shownCount, size, colors, textStyles)
+            }
         }
     }
 }
 
 /**
  * Four or more avatars of a group, two by two: the first three avatars and, in the fourth place,
- * the fourth avatar or, when there are more, the number of the avatars not shown.
+ * the fourth avatar or, when there are more, the number of the avatars not shown. With fewer than
+ * four avatars the last places stay empty, a second row without any avatar is left out, and an
+ * empty list shows nothing.
  */
 @Composable
 fun FioriAvatarGroupCircle(
@@ -78,6 +100,9 @@
     secondaryTextBgClr: Color,
     groupLayoutModifier: Modifier = Modifier,
 ) {
+    if (avatarList.isEmpty()) {
+        return
+    }
     val items = avatarList.mapIndexed { index, avatar ->
         if (avatar.text != null && avatar.backgroundColor == null) {
             avatar.copy(backgroundColor = if (index % 2 == 0) primaryTextBgClr else secondaryTextBgClr)
@@ -89,28 +114,48 @@
         modifier = modifier.then(groupLayoutModifier).background(backgroundColor ?: colors.backgroundColor()),
         verticalArrangement = Arrangement.spacedBy(itemSpace)
     ) {
-        for (row in 0..1) {
+        val shownCount = shownAvatarCount(items.size, AVATAR_GRID_PLACES)
+        val usedPlaces = minOf(items.size, AVATAR_GRID_PLACES)
+        // A row without avatars is left out, as it would still add itemSpace below the first one.
+        for (rowStart in 0 until usedPlaces step AVATAR_GRID_COLUMNS) {
             Row(horizontalArrangement = Arrangement.spacedBy(itemSpace)) {
-                for (column in 0..1) {
-                    val index = row * 2 + column
-                    if (index == 3 && items.size > 4) {
-                        Box(
-                            modifier = Modifier
-                                .size(size)
-                                .background(colors.displayNumberAvatarStackBackgroundColor(), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "+${items.size - 3}",
-                                color = colors.displayNumberAvatarStackTextColor(),
-                                style = textStyles.displayNumberAvatarStackStyle()
-                            )
-                        }
+                for (index in rowStart until minOf(rowStart + AVATAR_GRID_COLUMNS, usedPlaces)) {
+                    if (index < shownCount) {
+                        FioriAvatar(items[index], Modifier, size, false, colors, textStyles, styles)
                     } else {
-                        FioriAvatar(items[index], Modifier, size, false, colors, textStyles, styles)
+                        HiddenAvatarCount(items.size - shownCount, size, colors, textStyles)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * How many of [total] avatars are shown in [places] places. When they do not all fit, the last
+ * place is kept for the number of the avatars not shown.
+ */
+private fun shownAvatarCount(total: Int, places: Int): Int =
+    if (total > places) places - 1 else total
+
+/** A circle of the given [size] with the number of the avatars not shown. */
+@Composable
+private fun HiddenAvatarCount(
+    count: Int,
+    size: Dp,
+    colors: FioriAvatarColors,
+    textStyles: FioriAvatarTextStyles,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(colors.displayNumberAvatarStackBackgroundColor(), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = colors.displayNumberAvatarStackTextColor(),
+            style = textStyles.displayNumberAvatarStackStyle()
+        )
+    }
+}
